In the selection list (layType 2) only the narrow check area on the right of a contact row reacts to taps. Tapping the name, phone or address, which is most of the row, does nothing and gives no feedback. Users naturally tap the text, so picking a contact feels broken. I want an opt-in option so the whole text column selects the contact in selection mode, with a pressed highlight. The delete mode (layType 3) and the plain list (layType 1) must not gain this, and rows that don't opt in must behave exactly as today.

Today the row is a horizontal itemLay holding a text column and a check area, with a divider below. The only click wiring is the one line that passes checkContainer and a new PayContactsClickForwarder(this) to UiHelper.setDebouncedClickListener. The text column, a local LinearLayout called textLay, has no listener and no background. Every tap outside checkContainer therefore falls through to nothing. checkContainer uses MATCH_PARENT height to get the full row height as its tap target. But its width is only the icon plus 15 dp on the left and lay.padding on the right. The text column has weight 1 and takes everything else. In a selection list most of the row looks tappable but is not.

The three layTypes matter here. updateStateViews gives type 1 no check area at all, type 2 a check area with select icons, and type 3 a check area that shows icon_contacts_delete. In type 3, a tap on the same forwarder probably means "delete this contact", so the text column must never forward there. A stray tap on an address that deletes the entry would be much worse than today's dead zone. Type 1 has no check area, so there is nothing to mirror. The new behaviour belongs to type 2 only.

I make it opt-in through a setter instead of switching it on for all rows. The owning layout creates each row, calls setContacts and updateStateViews, sets the listener and then setChecked. Rows that never call the new setter keep today's behaviour exactly. A screen that wants the bigger tap area enables it per row. Alongside the setter I add a getter, so the owning layout can read the option back.

textLay has to become a field. The click state must be refreshed from updateStateViews and from the setter, both outside initLayout. Inside initLayout only the declaration changes, from a local to an assignment. The later uses of textLay (setPadding, addView of the name line and of the address line) then refer to the field with the same meaning.

For the listener I reuse the existing path and do not invent a second one. The text column gets its own debounced listener through the same UiHelper.setDebouncedClickListener with another PayContactsClickForwarder(this). The forwarder reads clickListener on each click, so a listener set later with setClickListener reaches both areas. The forwarder probably passes the tapped view on to the listener. PayContactsSelectListener is built with the contact it selects, so it most likely does not care whether the view is checkContainer or textLay. That still has to be checked in the forwarder and the listener, but nothing in this class depends on it.

The helper probably calls setOnClickListener, and that makes the view clickable as a side effect. So registering the listener alone would enable row taps in every mode. Whether taps count is therefore decided by setClickable on textLay, and not by adding or removing the listener. A View that is not clickable never reaches performClick from a touch, and it never enters the pressed state. The listener can stay attached for the life of the row. A private helper computes rowClickEnabled && lay.layType == 2 and applies it with setClickable. It must run after the listener is registered, or the side effect would undo it. In initLayout the registration comes first, and updateStateViews, which now ends by calling the helper, comes after it. Any layType value other than 1, 2 or 3 leaves visibility untouched in the switch, as before. For row taps it simply yields "not clickable", which is the safe answer.

Let me trace one row under both versions. The row has lay.layType 2, a listener set, and a tap on the address text. Today the touch lands on receiverAddressText inside textLay. Nothing in that chain is clickable, so nothing happens and no highlight shows. With the new lines and the option left off, textLay is set not clickable at the end of updateStateViews, and the result is the same: nothing. With setRowClickEnabled(true), textLay is clickable. The press shows the highlight, and the forwarder hands the click to the same listener the check icon uses, so the contact gets selected.

Now the same row with the option on, but the owning layout has switched lay.layType to 3 and called updateStateViews. The switch shows the tip and the delete icon, and then the helper sees layType 3 and makes textLay not clickable. A tap on the address does nothing, as today, and only the delete icon reacts. If the layout switches back to 2 and calls updateStateViews again, the text column reacts again. As with visibility, a layType change without a new updateStateViews call is not picked up. The setter itself refreshes at once, so turning the option on or off needs no extra call.

Feedback matters as much as the wider target. A tap that silently selects, with no visual response until the icon changes, reads as lag. I give textLay a StateListDrawable with a faint translucent ColorDrawable for state_pressed and a transparent one otherwise. The file uses literal ARGB colours throughout, so 0x11000000 and 0x00000000 fit its style, and the only imports needed are ColorDrawable and StateListDrawable. I use setBackgroundDrawable and not setBackground. The file already uses the older getResources().getColor, so it probably targets older API levels, and setBackgroundDrawable works everywhere. Because the pressed state only happens on clickable views, the highlight appears exactly when row taps are live.

Setting a background can overwrite padding when the drawable reports its own padding. ColorDrawable reports none, so StateListDrawable built from two of them should leave padding alone. Still, I set the background right after creating textLay and before the setPadding call that applies lay.padding and the 13 dp vertical padding. The explicit padding then always wins, whatever the drawable says.

There is one behavioural edge between the two areas. Each gets its own debounced listener, so the debounce is probably tracked per view. A fast tap on the text followed by a tap on the icon could deliver two clicks. For a select action this is harmless, since selecting the same contact twice leaves it selected. For delete it cannot happen, because the text column is never clickable in type 3.

Several comments need mending so they stay true. The header says clicks on the check area go through the forwarder. It should also say that in layType 2 the text column can do the same once the option is on. The javadoc on clickListener says the forwarder reads it on each click; that stays true, but now it covers taps from either area. The comment at the top of updateStateViews lists what each type shows, and I extend it to say it also refreshes whether the text column takes taps. The comment on the first updateStateViews call in initLayout already says later layType changes need another call, and that still holds. setChecked and its remark about icon order in type 3 are untouched.

Nothing that callers use changes shape. The constructor, getContacts, setClickListener, setContacts, setChecked and updateStateViews keep their signatures and, with the option off, their effects. The only new public surface is the setter and getter pair.

A test should pin down these cases. With the option off, textLay is not clickable in any layType. With it on, it is clickable in layType 2 only, and performClick on the text column reaches the listener given to setClickListener. Switching lay.layType from 2 to 3 and calling updateStateViews turns the text column off. Toggling the option while in layType 2 takes effect without calling updateStateViews. The test should also check that the text column keeps lay.padding horizontally and 13 dp vertically after the background is applied.

@@ -4,11 +4,14 @@
  * Padding and the visible parts come from the owning PayContactsLay through lay.padding and
  * lay.layType. setContacts fills the texts and stores the contact as the view's tag, which
  * getContacts reads back. Clicks on the check area go through PayContactsClickForwarder to the
- * listener given with setClickListener.
+ * listener given with setClickListener. In layType 2 the text column can forward taps the same
+ * way once setRowClickEnabled(true) is called, and it shows a pressed highlight while it does.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
     private LinearLayout checkContainer;
     private ImageView checkIcon;
     private View divider;
+    private LinearLayout textLay;
 
     private TextView receiverNameText;
     private TextView receiverPhoneText;
@@ -35,10 +39,17 @@
     private TextView tipText;
 
     /**
-     * Package-visible so that PayContactsClickForwarder can read it on each click. It stays null
-     * until setClickListener is called.
+     * Package-visible so that PayContactsClickForwarder can read it on each click, whether the tap
+     * came from the check area or from the text column. It stays null until setClickListener is
+     * called.
      */
     OnClickListener clickListener;
+
+    /**
+     * Whether a tap on the text column in layType 2 is forwarded like a tap on the check area.
+     * Off by default, so only the check area reacts until setRowClickEnabled(true) is called.
+     */
+    private boolean rowClickEnabled;
 
     final PayContactsLay lay;
 
@@ -61,8 +72,14 @@
         itemLay.setGravity(Gravity.CENTER_VERTICAL);
         addView(itemLay);
 
-        LinearLayout textLay = new LinearLayout(this.context);
+        textLay = new LinearLayout(this.context);
         textLay.setOrientation(LinearLayout.VERTICAL);
+        // A faint highlight while pressed. It only shows when the text column is clickable, which
+        // updateRowClickState decides. Set before the padding so the padding below always applies.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x11000000));
+        rowBackground.addState(new int[0], new ColorDrawable(0x00000000));
+        textLay.setBackgroundDrawable(rowBackground);
         // Horizontal padding comes from the owning layout, and vertical padding is a fixed 13 dp
         // top and bottom.
         textLay.setPadding(lay.padding, UiHelper.dpToPx(this.context, 13f), lay.padding, UiHelper.dpToPx(this.context, 13f));
@@ -125,6 +142,10 @@
 
         // 点击事件转发
         UiHelper.setDebouncedClickListener(checkContainer, new PayContactsClickForwarder(this));
+        // The text column forwards to the same listener. Registering the listener may make it
+        // clickable, so updateRowClickState (run from updateStateViews below) decides afterwards
+        // whether it really takes taps.
+        UiHelper.setDebouncedClickListener(textLay, new PayContactsClickForwarder(this));
 
         // Applies the visibility for the current layType once at creation. A later layType change
         // takes effect only when updateStateViews is called again.
@@ -158,6 +179,25 @@
 
     public void setClickListener(OnClickListener lstn) {
         clickListener = lstn;
+    }
+
+    /**
+     * Lets a tap anywhere on the text column act like a tap on the check area while lay.layType
+     * is 2. Takes effect at once; in other layTypes the text column stays inert.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+        updateRowClickState();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    private void updateRowClickState() {
+        // Only layType 2 is a pure selection list. In layType 3 the check area deletes, so a tap
+        // on the text must not reach the same listener, and layType 1 has no check area at all.
+        textLay.setClickable(rowClickEnabled && lay.layType == 2);
     }
 
     /**
@@ -194,7 +234,7 @@
     public void updateStateViews() {
         // Type 1 hides the check area, divider and tip. Type 2 shows the check area and divider
         // only. Type 3 shows all three and sets the delete icon. Any other value leaves visibility
-        // unchanged.
+        // unchanged. Afterwards it refreshes whether the text column takes taps.
         switch (lay.layType) {
         case 1:
             checkContainer.setVisibility(View.GONE);
@@ -213,5 +253,7 @@
             checkIcon.setImageResource(R.drawable.icon_contacts_delete);
             break;
         }
+
+        updateRowClickState();
     }
 }
